When the user picks a region while an earlier region update is still pending, the new choice is silently dropped and the old region is applied. The view model needs an opt-in way to let the newest region choice replace the pending update. The current behaviour stays the default.

Today enqueueRegionWork builds a RegionSetWorker request from the inputData that setRegionData stored. It always starts that request as unique work under "UNIQUE_REGION_WORK_NAME" with ExistingWorkPolicy.KEEP. Its own doc comment spells out the consequence. If a call comes while an earlier region request is still pending, the earlier request runs with its old region and the new one is discarded. For a region picker that is the wrong outcome: the last thing the user chose should win. There is no way to ask for that without changing the policy for every caller.

The code offers two routes. I could switch the region job to REPLACE outright. That would change behaviour for the existing callers, including the test that enqueues "AUSTRALIA_COOL" once and expects the current flow. I could instead call cancelRegionWork before enqueueing. That needs every caller to remember to do it, and the cancel and the enqueue are then two separate operations. A boolean option on the view model fits better. It defaults to false, and enqueueRegionWork reads it to choose between KEEP and REPLACE. REPLACE is WorkManager's built-in, single-step way to cancel and swap the work under one unique name. I add a private field next to inputData and a public setter, setReplacePendingRegionWork, placed just before enqueueRegionWork. I also rewrite that method's doc comment and its KEEP comment so neither describes KEEP as the only behaviour.

Here is an example. A caller stores "MEDITERRANEAN" and enqueues, then stores "NORTHEUROPE" and enqueues again before the first request finishes. Under the present lines only the MEDITERRANEAN request runs. With the option left at false, the result is the same. With the option set to true, the first request is cancelled and the NORTHEUROPE request runs. Because regionWorkInfo is keyed by the unique name, the region observer should probably just see the new run take over. That still has to be checked against the observer's handling of a CANCELLED state.

Edge cases: REPLACE also cancels a request that is already running, not only one waiting to start, so the setter's comment says "pending or running". The option only affects the region job. The init chain and the remote config job keep KEEP. A test should enqueue two regions back to back with the option on and assert that only the second one's REGION_ID reaches RegionSetWorker. A second test with the option off should assert that the first still wins.

@@ -39,6 +39,7 @@
     private final Application application;
     private final SowRegionsRepository repository;
     private Data inputData;
+    private boolean replacePendingRegionWork;
     private final WorkManager workManager;
     private final LiveData<List<SowRegionsDbModel>> sowInfos;
     private final LiveData<List<WorkInfo>> initWorkInfo;
@@ -157,9 +158,18 @@
     }
 
     /**
-     * Must follow setRegionData, whose stored data becomes the request's input. Because of KEEP, a
+     * When true, enqueueRegionWork replaces a region request that is still pending or running
+     * under the same name instead of keeping it, so the newest region wins. Defaults to false.
+     */
+    public final void setReplacePendingRegionWork(boolean replace) {
+        replacePendingRegionWork = replace;
+    }
+
+    /**
+     * Must follow setRegionData, whose stored data becomes the request's input. By default (KEEP), a
      * call made while an earlier region request is still pending keeps that request, with its old
-     * region, and drops the new one.
+     * region, and drops the new one. After setReplacePendingRegionWork(true) the earlier request is
+     * cancelled and the new one, with the new region, runs instead (REPLACE).
      */
     public final void enqueueRegionWork() {
 
@@ -168,9 +178,11 @@
                 .addTag("RegionSetWorker")
                 .build();
 
-        // KEEP leaves an already enqueued work with this name in place
+        ExistingWorkPolicy policy = replacePendingRegionWork ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+
+        // KEEP leaves an already enqueued work with this name in place; REPLACE cancels it first
         WorkManager.getInstance(getApplication())
-                .beginUniqueWork("UNIQUE_REGION_WORK_NAME", ExistingWorkPolicy.KEEP, setRegionWorkRequest)
+                .beginUniqueWork("UNIQUE_REGION_WORK_NAME", policy, setRegionWorkRequest)
                 .enqueue();
     }
 
